The rain trend card only writes its axis dates when the list is long enough: 14 entries in mode 1, 40 entries in any other mode. With fewer entries, the labels keep whatever the recycled row last showed, so a chart can sit above dates from another forecast. Please date shorter lists too, spreading the labels in the same proportions as on a full list. Never show the same day twice, and leave labels blank when there is no day for them. A date too short to trim should give a blank label rather than a crash. Full-length lists must keep their current label positions.

The date labels under the rain chart are written inside two size checks. In mode 1 the block runs only when `list.size >= 14`, and in every other mode it runs only when `list.size >= 40`. Neither check has an else branch, so a shorter list writes nothing to `firstDate`, `secondDate`, `thirdDate` or `lastDate`.

That matters because this is a `RecyclerView` holder, and its views are reused between binds. The header comment says that `bindTrend` rebuilds the chart, so the chart follows the new list while the labels still carry the dates of the old one. On a fresh holder the labels show whatever the layout gives them. In both cases the card pairs a chart with dates that do not belong to it, and nothing tells the user so.

Two examples show the present behaviour. With mode 1 and 7 entries, the test `7 >= 14` fails and all four labels stay untouched. With a long-range mode and 30 entries, `30 >= 40` fails with the same result, even though 30 days of dates are available. The second case seems the more likely one in practice, because a forty-day report only has to arrive slightly short to lose all its dates.

The smallest remedy would be to blank the labels when the list is short. That removes the wrong dates, but the user is left with a chart that has no time axis although the list holds every date needed. Lowering the two thresholds is not an option either, because the fixed indices 10 and 28 would then run past the end of a short list. The positions themselves have to depend on the size.

I therefore scale the fixed positions. Mode 1 uses 4 and 10 on a list whose last index is 14, and the long range uses 12 and 28 on a list whose last index is 39. For a shorter list, I multiply the position by the actual last index, divide by the full one and round to the nearest integer. The inner labels then sit at about the same fraction of the list as they do on a full one. This assumes that the chart spreads its points evenly over its width, which is probably so but should be checked in `DaysRainTrendView`.

With those rules, 7 entries in mode 1 give the positions 0, 2, 4 and 6. The second label is `(4 * 6 + 7) / 14`, which is 2, and the third is `(10 * 6 + 7) / 14`, which is 4. For 30 entries in a long-range mode, the positions are 0, 9, 21 and 29. A 15-entry list bound in a long-range mode gets 0, 4, 10 and 14, which are the positions that mode 1 uses for the same list, so the two ranges agree where they meet.

Lists that pass the existing thresholds must not move. `AxisRange.scale` returns the position unchanged once the size reaches `minEntries`, which is 14 or 40. The threshold of 14 is deliberately separate from the full last index of 14: a 14-entry list gets 0, 4, 10 and 13 today, and it still does. If I scaled that list as well, its third label would move from index 10 to index 9, which is a change nobody asks for.

Very short lists need a rule for collisions. With three entries, both inner positions round to 1, and with two entries they land on 0 and 1, which are already the first and last days. I show the second label only when it lies strictly between the first and last days, and the third only when it lies strictly between the second and last days. The last label appears only when the last index is above 0. Three entries therefore show three dates, two entries show two, and a single entry shows only the first label. From four entries on, all four labels are distinct in both ranges.

An empty list is a real case rather than a theoretical one. The comment in `bindFortyDayReport` says that a null response list leaves `trendList` empty. Here the last index is -1, `firstOrNull` and `getOrNull` both return null, and `axisLabel` passes that null on to the text views, which clears them. Leaving old dates over an empty chart would be the most misleading variant of the present behaviour, so the comment there has to say that the labels are blanked.

The trimming of the date needs some care, because short lists now reach it for the first time. Today `substring(5)` throws when a date has fewer than five characters, and a short list never gets that far. If I kept `substring`, a short list with a malformed date would begin to crash where it binds quietly now. `drop(5)` returns the same text for every date of five or more characters and an empty string for anything shorter. The consequence is that a full-length list with such a date also gets a blank label instead of an exception, which the request covers.

The replacement step after the trimming stays as it is. All eight present label lines apply the same `replace` call with the same arguments, so I keep that expression once in `axisLabel` and let the four labels share it. What differs between the two present branches is only the size threshold and the indices, and `AxisRange` now holds that difference. This also prevents the two branches from drifting apart later.

The meaning of `forecastMode` does not change: 1 selects the fifteen-day range and any other value selects the forty-day one. I considered deriving the range from the list size instead, but a long list bound in mode 1 would then get other positions than it has today. Callers that set the mode keep their results, and the setter and the bind methods keep their signatures. I know of a test that inflates the row and calls `bindWeatherPage` on a new holder, and that call still compiles and works as before, apart from the labels of a short forecast.

Several comments state the old limits and would become false. The header speaks of four axis dates, the comment in `bindWeatherPage` refers to a 14-entry minimum, and the one in `bindFortyDayReport` says that no labels are set. I bring these in line with the new behaviour, because a reader who trusts them would still expect short lists to go undated.

A test should pin the full-length positions first: 14 and 15 entries in mode 1, and 40 entries in a long-range mode. It should then cover 7 entries in mode 1 and 30 in a long-range mode, and lists of 0, 1, 2 and 3 entries for the blank labels. The most valuable case binds a full list and then a short or empty one on the same holder, and checks that no date from the first list survives. One more case with a date shorter than five characters should confirm that the bind completes and leaves that label blank.

@@ -2,9 +2,10 @@
  * Builds a rain-trend card for a RecyclerView row from either the weather page's daily forecast or
  * a forty-day report. Both bind entry points turn their source rows into a FortyDaysSimpleBean
  * list plus a WeatherTrend and hand them to bindTrend. bindTrend rebuilds the chart, sizes the
- * title digits, labels four axis dates and toggles the dialog buttons. forecastMode is state kept
- * across binds, so setForecastMode must be called before bindTrend for the date positions to match
- * the list's range.
+ * title digits, labels up to four axis dates and toggles the dialog buttons. A list shorter than
+ * its mode's range is labelled at the same proportions as a full one, so the dates always belong
+ * to the bound list. forecastMode is state kept across binds, so setForecastMode must be called
+ * before bindTrend for the date positions to match the list's range.
  */
 package com.obraren.weather.holder
 
@@ -28,7 +29,8 @@
 class DaysRainTrendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var binding: WeatherRainTrendHolderLayoutBinding = WeatherRainTrendHolderLayoutBinding.bind(itemView)
     /**
-     * Any value other than 1 selects the long-range label positions in bindTrend, and the value
+     * 1 selects FIFTEEN_DAY_AXIS for the date labels. Any other value selects FORTY_DAY_AXIS, the
+     * long-range label positions. Both are scaled down for shorter lists, and the value
      * persists across binds of this recycled holder.
      */
     private var forecastMode = 1
@@ -83,27 +85,9 @@
         }
         //趋势描述
         binding.rainDetails.text = trend?.rainDetails
-        // Mode 1 labels indices 0, 4, 10 and the last entry, which is 0, 4, 10 and 14 for a
-        // 15-entry list. A list shorter than 14 leaves the previous labels untouched.
-        if (forecastMode == 1) {
-            if (list.size >= 14) {
-                // substring(5) drops the first five characters, so every date must be at least
-                // five characters long.
-                binding.firstDate.text = list[0].date.substring(5).replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                binding.secondDate.text = list[4].date.substring(5).replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                binding.thirdDate.text = list[10].date.substring(5).replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                binding.lastDate.text = list[list.size - 1].date.substring(5).replace(StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-        } else {
-            // Other modes need at least 40 entries and label indices 0, 12, 28 and the last entry,
-            // for example 0, 12, 28 and 39 for exactly 40.
-            if (list.size >= 40) {
-                binding.firstDate.text = list[0].date.substring(5).replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                binding.secondDate.text = list[12].date.substring(5).replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                binding.thirdDate.text = list[28].date.substring(5).replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                binding.lastDate.text = list[list.size - 1].date.substring(5).replace(StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-        }
+        // All four labels are written on every bind, so a recycled holder never keeps dates from
+        // a previous list.
+        bindAxisDates(list)
         // If any day or night text contains one of the four decoded strings, the list is marked as
         // having rain, and later entries never clear it.
         list.forEach {
@@ -131,9 +115,34 @@
         }
     }
 
+    /**
+     * Labels the first and last day and two days in between. In a very short list some of these
+     * positions coincide; the repeated ones are left blank, so no day is labelled twice. An empty
+     * list blanks all four labels.
+     */
+    private fun bindAxisDates(list: ArrayList<FortyDaysSimpleBean>) {
+        val range = if (forecastMode == 1) FIFTEEN_DAY_AXIS else FORTY_DAY_AXIS
+        val second = range.secondIn(list.size)
+        val third = range.thirdIn(list.size)
+        val last = list.size - 1
+        binding.firstDate.text = axisLabel(list.firstOrNull())
+        // The inner labels must lie strictly between their neighbours to be shown.
+        binding.secondDate.text = axisLabel(list.getOrNull(second).takeIf { second in 1 until last })
+        binding.thirdDate.text = axisLabel(list.getOrNull(third).takeIf { third in second + 1 until last })
+        binding.lastDate.text = axisLabel(list.getOrNull(last).takeIf { last > 0 })
+    }
+
+    /**
+     * Drops the first five characters of the date. A missing day gives null and a date shorter
+     * than five characters gives an empty text, and both leave the label blank.
+     */
+    private fun axisLabel(day: FortyDaysSimpleBean?): String? {
+        return day?.date?.drop(5)?.replace(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
     fun bindWeatherPage(dataBean: WeatherPageDataBean) {
-        // Drops the first forecast entry, so a 16-entry forecast yields 15 beans, which meets mode
-        // 1's 14-entry minimum.
+        // Drops the first forecast entry, so a 16-entry forecast yields 15 beans, which fills mode
+        // 1's range. A shorter forecast is still dated, with its inner labels scaled to fit.
         val filterList = dataBean.forecast15DayWeathers.subList(1, dataBean.forecast15DayWeathers.size)
         val trendList = ArrayList<FortyDaysSimpleBean>()
         filterList.forEach {
@@ -157,8 +166,8 @@
 
     fun bindFortyDayReport(report: MoJiFortyDayWeatherReport) {
         val trendList = ArrayList<FortyDaysSimpleBean>()
-        // A null response list leaves trendList empty, so bindTrend shows an empty chart and sets
-        // no date labels.
+        // A null response list leaves trendList empty, so bindTrend shows an empty chart and
+        // blanks the date labels.
         report.weatherSubResponseList?.let {
             for (item in it) {
                 // Day and night names come from the ids through WeatherCodeUtils, and the ids
@@ -188,4 +197,36 @@
         }
         bindTrend(trend, trendList)
     }
+
+    /**
+     * Positions of the two inner date labels for one forecast range. A list with at least
+     * [minEntries] entries uses [second] and [third] as they are. A shorter list gets them scaled
+     * down from a full list, whose last index is [fullLastIndex].
+     */
+    private class AxisRange(
+        private val minEntries: Int,
+        private val fullLastIndex: Int,
+        private val second: Int,
+        private val third: Int
+    ) {
+        fun secondIn(size: Int): Int = scale(second, size)
+
+        fun thirdIn(size: Int): Int = scale(third, size)
+
+        private fun scale(position: Int, size: Int): Int {
+            if (size >= minEntries) {
+                return position
+            }
+            // Adding half the divisor makes the integer division round to the nearest index.
+            return (position * (size - 1) + fullLastIndex / 2) / fullLastIndex
+        }
+    }
+
+    companion object {
+        // Labels 0, 4, 10 and 14 for a 15-entry list, and 0, 2, 4 and 6 for a 7-entry one.
+        private val FIFTEEN_DAY_AXIS = AxisRange(14, 14, 4, 10)
+
+        // Labels 0, 12, 28 and 39 for a 40-entry list, and 0, 9, 21 and 29 for a 30-entry one.
+        private val FORTY_DAY_AXIS = AxisRange(40, 39, 12, 28)
+    }
 }
